After the host app is updated, `getAppInfo()` can keep returning the version name and version code from before the update. Saved values are returned without being compared with the installed package, so bid requests may describe an app version that is no longer on the device.

The first `getAppInfo()` call in a process should report the package that is installed now, even if it has to wait for one package manager read. Saved values should be used only when that read fails, including when the failing read is the background warm-up. Empty values remain the last resort.

`getAppInfo()` looks in memory first, then in the persisted store, and only then at the package manager. The store check succeeds as soon as `persistedOrNull()` returns something, and that result goes straight into `cachedAppInfo`. Nothing on that path asks whether the saved values still describe the installed package. The store survives process restarts, which is why it was consulted early, but an app update also restarts the process and normally leaves saved data in place.

A concrete case shows the effect. Suppose version "1.4.0" with code "41" has been saved, and the user then installs "1.5.0" with code "42". In the new process `cachedAppInfo` is null, `persistedOrNull()` returns "1.4.0" and "41", and `getAppInfo()` hands those out. Because they are also cached in memory, later calls repeat them unless a refresh replaces the cached value.

`warmUp()` does trigger such a refresh, so the problem is partly hidden when it finishes before the first `getAppInfo()`. That ordering is not guaranteed, because the warm-up is fire-and-forget. There is also a worse interleaving: `getAppInfo()` reads the old values from the store, the warm-up then sets `cachedAppInfo` to the correct ones, and `getAppInfo()` finally assigns the old values over them. From that point the process holds the wrong version even though the right one has been read.

The wrong value matters because of where it goes. The bid request code calls `getAppInfo()` while building its payload, and the block describing the SDK uses it as well. The package name itself does not change in an update, so the fields at risk are `appVersion` and `versionCode`. Those are the fields that someone comparing behaviour between releases depends on.

The cause is the role given to the store, so that is what I change. The package manager is the only authority on what is installed, and the store can only say what was installed at the last successful read. `getAppInfo()` therefore becomes `cachedAppInfo ?: refreshAndJoin()`, and the store moves into `resolveAndStore()`, where it is used when `packageInfo` is null. With the same example, the first call waits for the read, gets "1.5.0" and "42", caches them and saves them over "1.4.0" and "41".

I consider keeping the store first and validating it with a saved update time or version code. To validate it I would need the package's current update time or version code, and those come from the same package manager query that the store is meant to avoid. Once I have the `PackageInfo`, the fresh values are already in hand, so the comparison gains nothing and would add another stored key to maintain.

Another option is to return the saved values at once and refresh in the background. That keeps the first call fast, but the first payload after an update would still carry the old version, which is exactly the case I want to correct. It would also keep two writers of `cachedAppInfo` racing each other. With the store lookup gone from `getAppInfo()`, that function no longer assigns the cache at all, so the overwrite described above cannot happen there.

The cost is that a process whose first `getAppInfo()` finds nothing in memory now waits for a package manager read even when saved values exist. I accept that, since the result is cached afterwards and the function is already suspending. The comment at the existing call says that `refreshAndJoin()` joins an in-flight warm-up, so a call that overlaps `warmUp()` should share its read. I can also drop the `withIOContext` wrapper around the lookup, because `resolveAndStore()` moves its own work onto the IO context.

The failure path needs care, because saved values are still useful there. At present a null `packageInfo` makes `resolveAndStore()` cache three empty strings, even if the store holds good values. If that happens in a warm-up, `getAppInfo()` finds a non-null `cachedAppInfo` and never looks at the store. In the new code `fresh` is null after a failed read, and `resolved` takes the saved `AppInfo` if there is one and the empty one otherwise. A failed read with "1.4.0" saved then yields "1.4.0" instead of an empty string. That value may be out of date, but it is the best information left.

Saving stays tied to a successful read, because the writes run only when `fresh` is not null. This matters more now that `resolved` may itself come from the store, since a fallback value should not be treated as newly read. The keys and the string format stay the same, so data saved earlier remains readable as a fallback. A package that was read successfully but has no `versionName` still gives an empty `appVersion`, and I do not fill that from the store, because the old name would belong to another release.

Several comments describe the old order and would become false. The class documentation says that stored information is reused to avoid queries, the comment in `warmUp()` lists the store as a route to later `getAppInfo()` calls, and the documentation of `persistedOrNull()` tells the caller to fetch fresh on null. The description of `realPackageName()` also needs a small correction, because a failed read leaves the cached name blank only when no usable name was saved.

A test should seed the store with "1.4.0" and "41", let the package manager report "1.5.0" and "42", and expect the new pair from the first `getAppInfo()` as well as in the store afterwards. A second should make the package manager throw with the same seed and expect the saved pair, once through `getAppInfo()` directly and once after `warmUp()`. A third should combine a throwing package manager with an empty store, and check that the version fields are empty and that no key is written. Any existing test that expects saved values to win over a working package manager pins the faulty order and probably has to be turned around.

@@ -31,8 +31,9 @@
  * app version, version code, and package name. It utilizes the [ContextSingleton] pattern
  * to share one instance per application context.
  *
- * The information is stored in [DeviceIdStore] and reused in subsequent calls to avoid redundant
- * queries to the package manager.
+ * The information is read from the package manager in each process and then cached in memory, so
+ * an update of the host app is picked up on its next start. The values of the last successful
+ * read are kept in [DeviceIdStore] and are used only when the package manager cannot be read.
  *
  * @param appContext The application context used to retrieve app information.
  * @param buildInfo An instance of [BuildInfoProvider] that provides build-related information such as SDK version.
@@ -58,21 +59,16 @@
     private var inFlight: Deferred<AppInfo>? = null
     private val lock = Any()
 
+    /**
+     * Returns the info of the currently installed host app, with the debug package-name override
+     * applied. The first call in a process may wait for a package-manager read; later calls are
+     * answered from memory.
+     */
     suspend fun getAppInfo(): AppInfo {
-        // Order of lookup: memory, then the persisted store, then the package manager. The first
-        // two are cheap, and the store survives process restarts.
-        val cached = cachedAppInfo ?: withIOContext {
-            // Check if the app info is already persisted in the store
-            val storedAppInfo = persistedOrNull()
-            if (storedAppInfo != null) {
-                cachedAppInfo = storedAppInfo
-                storedAppInfo
-            } else {
-                // Slow path: fetch from PackageManager — joining any in-flight warm-up so only one
-                // query ever runs, and this (off-main) call doesn't repeat a query `warmUp()` started.
-                refreshAndJoin()
-            }
-        }
+        // Order of lookup: memory, then the package manager, joining any in-flight warm-up. The
+        // store is deliberately not consulted here: it survives app updates, so its values may
+        // describe the previously installed version. It is only a fallback in resolveAndStore().
+        val cached = cachedAppInfo ?: refreshAndJoin()
         // Note: precedence is override-over-package — see effectivePackageName() docs.
         val effectivePackageName = effectivePackageName(cached.packageName)
         // The cached instance is returned unchanged unless the override, or the blank fallback,
@@ -92,7 +88,7 @@
      */
     fun warmUp() {
         // Errors from this launch are not seen by the caller. The result reaches later getAppInfo
-        // calls only through cachedAppInfo, the store, or the still-active deferred.
+        // calls only through cachedAppInfo or the still-active deferred.
         scope.launch { refreshAndJoin() }
     }
 
@@ -125,8 +121,9 @@
 
     /**
      * Reads the real app info from the package manager, caches it in memory, and best-effort
-     * persists it. Persists only when the package info was read successfully; a null package info
-     * is still cached in memory as empty values. Cancellation propagates.
+     * persists it. Persists only when the package info was read successfully. When it was not, the
+     * last persisted values are cached in memory instead, or empty values if there are none.
+     * Cancellation propagates.
      */
     private suspend fun resolveAndStore(): AppInfo = withIOContext {
         val packageInfo = try {
@@ -138,29 +135,36 @@
             null
         }
 
-        val fresh = AppInfo(
-            packageName = packageInfo?.packageName ?: "",
-            appVersion = packageInfo?.versionName ?: "",
-            versionCode = packageInfo?.let { PackageInfoCompat.getLongVersionCode(it) }?.toString() ?: ""
-        )
+        // Null when the read failed, which keeps "could not be read" apart from "has no version".
+        val fresh = packageInfo?.let {
+            AppInfo(
+                packageName = it.packageName ?: "",
+                appVersion = it.versionName ?: "",
+                versionCode = PackageInfoCompat.getLongVersionCode(it).toString()
+            )
+        }
+        // Persisted values may predate an app update, so they are used only if the read failed.
+        val resolved = fresh
+            ?: persistedOrNull()
+            ?: AppInfo(packageName = "", appVersion = "", versionCode = "")
         // Cached even when built from empty strings, so this process does not query again. Blank
         // package names are still replaced by appContext.packageName in realPackageName.
-        cachedAppInfo = fresh
-
-        // Empty values are never written, so a failed read is retried in the next process instead
-        // of being stored for good.
-        if (packageInfo != null) {
+        cachedAppInfo = resolved
+
+        // Only a successful read is written, so a failed one never replaces the last good values.
+        if (fresh != null) {
             store.putString(KEY_PACKAGE_NAME, fresh.packageName)
             store.putString(KEY_APP_VERSION, fresh.appVersion)
             store.putString(KEY_VERSION_CODE, fresh.versionCode)
         }
-        fresh
-    }
-
-    /**
-     * Returns the persisted [AppInfo] if this package has been persisted before, or `null` to
-     * signal the caller should fetch fresh. Keys on [KEY_PACKAGE_NAME] being present so an
-     * absent value can't be confused with a legitimately-stored empty string.
+        resolved
+    }
+
+    /**
+     * Returns the [AppInfo] persisted by the last successful read, or `null` if there is none.
+     * The values may be older than the installed package, so use them only when the package
+     * manager cannot be read. Keys on [KEY_PACKAGE_NAME] being present so an absent value can't
+     * be confused with a legitimately-stored empty string.
      */
     private fun persistedOrNull(): AppInfo? {
         // Presence of the key decides the result, so a stored empty package name still counts as
@@ -179,7 +183,8 @@
      * Retrieves and returns the real package name of the host app. Precedence:
      *  1. The in-memory cached [AppInfo] package name, when it is not blank.
      *  2. Fallback to `appContext.packageName` when the cache is empty/blank (not yet loaded,
-     *     or the package info could not be read), so the payload still has a package-name value.
+     *     or the package info could not be read and no usable name was persisted), so the payload
+     *     still has a package-name value.
      *
      * This is the *real* package name and is not affected by the debug override. For the
      * *display* package name, use [effectivePackageName], which applies the override layer.
